Opening a WeChat message in the app should only act as a family invite when the message really carries one. Today every "show message" request from WeChat is treated as an invite. If the message has no media, holds some other kind of media, or has an empty or blank extra info field, the result is an exception that only shows up as a generic "handle intent failed" log line, or a jump to the login screen as an invite with no usable family id. Messages without a usable family id should be logged with a clear reason and ignored. Valid invites must keep working exactly as they do now.

The activity's job on a type 4 request is to turn a message shown from WeChat into a family invite. In `onReq`, case 4 casts the request to `ShowMessageFromWX.Req` and hands it to `handleInvite`. That method reads `req.message.mediaObject`, casts it to `WXAppExtendObject`, takes `extInfo`, and puts that string into a `Bundle` under "familyId". It then navigates to `LoginActivity` with the tag "WXEntryActivity_invite_by_wx". Nothing on this path checks that the message has the shape of an invite.

Going through the possible payloads shows where this breaks. If `req.message` is null, dereferencing `mediaObject` throws a NullPointerException. If the media object is some other type, the cast throws a ClassCastException. In both cases the exception leaves `onReq` before its own `finish()` and travels up through `api.handleIntent`. It probably lands in the catch in `onCreate`, which logs "handle intent failed: " plus the exception and then finishes. So there is no crash, but the log gives no reason that points to the payload, and the comment there reads as if such failures were unexpected SDK errors.

The worse case is when the cast succeeds but `extInfo` is null, empty or only whitespace. Then `handleInvite` happily builds extras with that value and opens the login screen under the invite tag. The login screen probably treats that navigation as an invite and then has nothing, or only an empty string, to look up. An empty string is especially bad, because it is a present value that a receiver cannot tell apart from a real id without checking it itself.

I want a single place that decides whether a shown message is a usable invite. It should give back the family id when it is, or nothing when it is not, and log the reason each time. `handleInvite` then only navigates when it has an id. I will put that decision in a small private helper next to `handleInvite`. The helper will check, in order, that `req.message` is present, that `req.message.mediaObject` is an instance of `WXAppExtendObject`, and that `extInfo` is non-null and not blank after trimming. Each failed check logs its own line through `Logger.logDebug(this, ...)`, the same way the file already logs, and returns null.

I considered leaving the casts in place and relying on the catch in `onCreate`. But that catch is a broad safety net around SDK dispatch, not invite validation. It also cannot handle the blank `extInfo` case at all, because nothing throws there. Another option was to pass the value along and let `LoginActivity` reject it. That spreads knowledge of the WeChat payload into another screen. This activity is the only place that knows the value came from `extInfo`.

The cast in `onReq` itself also gets a guard. Type 4 should always come as a `ShowMessageFromWX.Req`, but the switch keys on the bare number from `req.getType()` rather than on the class. An `instanceof` check costs one line and keeps a mismatched request from turning into a ClassCastException. The else branch logs the class name and does nothing else. After either branch, execution still reaches the `break` and then the `finish()` at the end of `onReq`, as it does today on the happy path.

One question is whether to trim the id before forwarding it. The task is about ids that are missing or unusable, not about reshaping valid ones. So I only use trimming to decide blankness, and I forward the original `extInfo` string unchanged. That keeps every currently working invite bit-for-bit identical, including the extra key "familyId" and the navigation tag, which the login screen and possibly the navigator rely on.

Take two examples. With `extInfo` equal to "f123", the present code puts "f123" under "familyId" and navigates. The new code passes all three checks, returns "f123", and does exactly the same. With `extInfo` equal to "  ", the present code navigates to the login screen with "  " as the family id. The new code logs "invite ignored: extInfo is blank" and does not navigate, and `onReq` still calls `finish()`.

A third example covers the wrong media type. If the media object is some other kind of media object, the present code throws a ClassCastException inside `handleInvite`, and `onCreate` logs "handle intent failed: java.lang.ClassCastException...". The new code logs "invite ignored: media object is " followed by the class name, returns normally, and `onReq` finishes. For a null media object the log names "null" instead of a class. A null message is caught one step earlier, with its own message.

The comments need to keep up with this. The file header says that `onReq` "forwards an invite's family id to the login screen" with no condition, so it should say that only a non-blank extInfo from an app extend object is forwarded and everything else is logged and ignored. The comment on case 4 claims type 4 carries an app extend object, which is exactly the assumption that fails, so it should state the condition instead. The comment in `handleInvite` says extInfo is passed "unchanged"; that is still true for valid ids but now needs the precondition. I will also add a sentence to the `onCreate` comment, since malformed invites no longer reach that catch.

Behaviour a caller can notice is limited to the invalid cases. They no longer open the login screen, and they are logged with a specific reason instead of a generic exception. Nothing changes for `onResp`, for the type 2 toast, or for the finishing and transition behaviour. Exceptions thrown by the navigator itself still propagate to the catch in `onCreate` as before.

A test should feed `onReq` a `ShowMessageFromWX.Req` with type 4 in several shapes. The cases are a valid extend object with a real id, which must navigate with that exact string; and, each of which must not navigate, a null message, a null media object, a different media type, a null extInfo, an empty extInfo and a whitespace-only extInfo. It should also check that in every case the activity is finished and no exception escapes `onReq`.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK and closes without showing any UI. On creation it passes
  * the launching intent to the SDK, which calls onReq for requests coming from WeChat or onResp for
- * replies to requests this app sent. onReq shows a toast or forwards an invite's family id to the
- * login screen. onResp turns the result code into an optional toast and a log line.
+ * replies to requests this app sent. onReq shows a toast or, when a shown message carries an app
+ * extend object with a non-blank extInfo, forwards that value as the invited family id to the login
+ * screen; any other shown message is logged and ignored. onResp turns the result code into an
+ * optional toast and a log line.
  */
 package com.syvovio.wxapi;
 
@@ -32,7 +34,8 @@
 
         try {
             // handleIntent dispatches to onReq or onResp on this activity; a failure is logged and
-            // the activity still finishes.
+            // the activity still finishes. A shown message that is not a usable invite is dropped
+            // in onReq itself rather than failing here.
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             api.handleIntent(getIntent(), this);
         } catch (Exception ex) {
@@ -51,8 +54,15 @@
             Toast.makeText(this, "\u53d1\u9001\u5230\u670b\u53cb\u5708", Toast.LENGTH_SHORT).show();
             break;
         case 4:
-            // Type 4 carries an app extend object whose extInfo is used as the invited family id.
-            handleInvite((ShowMessageFromWX.Req)req);
+            // Type 4 shows a message from WeChat. Only a message whose media object is an app
+            // extend object with a non-blank extInfo is an invite; anything else is logged and
+            // dropped instead of opening the login screen without a family id.
+            if (req instanceof ShowMessageFromWX.Req) {
+                handleInvite((ShowMessageFromWX.Req)req);
+            } else {
+                Logger.logDebug(this, "show message request of unexpected class: "
+                        + req.getClass().getName());
+            }
             break;
         default:
             break;
@@ -97,14 +107,41 @@
     }
 
     private void handleInvite(ShowMessageFromWX.Req req) {
-        // Casts the media object to WXAppExtendObject and passes its extInfo string unchanged as
-        // the "familyId" extra to LoginActivity.
-        WXAppExtendObject object = (WXAppExtendObject)req.message.mediaObject;
-        String input = object.extInfo;
+        // Only a non-blank extInfo from a WXAppExtendObject is forwarded; the value is passed
+        // unchanged as the "familyId" extra to LoginActivity. Anything else does not navigate.
+        String familyId = extractFamilyId(req);
+        if (familyId == null) {
+            return;
+        }
         Bundle extras = new Bundle();
-        extras.putString("familyId", input);
+        extras.putString("familyId", familyId);
         CHApplication.getInstance().getNavigator()
                      .navigate(this, LoginActivity.class, extras,
                 "WXEntryActivity_invite_by_wx");
     }
+
+    // Returns the invited family id carried by the shown message, or null after logging why when
+    // the message is missing, holds another kind of media, or has no usable extInfo.
+    private String extractFamilyId(ShowMessageFromWX.Req req) {
+        if (req.message == null) {
+            Logger.logDebug(this, "invite ignored: no message");
+            return null;
+        }
+        Object media = req.message.mediaObject;
+        if (!(media instanceof WXAppExtendObject)) {
+            Logger.logDebug(this, "invite ignored: media object is "
+                    + (media == null ? "null" : media.getClass().getName()));
+            return null;
+        }
+        String extInfo = ((WXAppExtendObject)media).extInfo;
+        if (extInfo == null) {
+            Logger.logDebug(this, "invite ignored: extInfo is null");
+            return null;
+        }
+        if (extInfo.trim().length() == 0) {
+            Logger.logDebug(this, "invite ignored: extInfo is blank");
+            return null;
+        }
+        return extInfo;
+    }
 }
